Parsing the press conference list breaks as soon as one entry belongs to a nation whose index has two or more digits. The conference id is then read with a stray comma at its end, the number conversion throws, and the whole list is lost rather than that one entry. Conference ids and nation indexes of any digit count should be read correctly from the link's onclick call. Entries with a one-digit nation index must keep giving exactly the id and nation they give today, and an onclick call that cannot be read should still fail.

For each item, the loop takes the onclick text of the first link and gets two numbers from it in two unrelated ways. The conference id comes from substring(29, onclickCode.length - 4), so its end is counted backwards from the end of the text. The nation index comes from splitting the text on commas, taking params[1] and removing ");". The second way copes with an index of any length, but the first does not. The four characters it cuts off are a comma, one digit, a closing bracket and a semicolon, so the id is only right when the nation index has exactly one digit.

Take a call with 29 characters before the id, followed by "4512,7);". The text is 37 characters long, the id is substring(29, 33), which is "4512", and params[1] gives 7. If the tail is "4512,12);" instead, the text is 38 characters long and the id becomes substring(29, 34), which is "4512," with the comma still attached. Calling toInt() on that throws NumberFormatException. Nothing in the loop catches it, so parse returns no conferences at all, including those already added. Whether this can happen in practice depends on Nat having more than ten entries, which is probably so for a list of nations but still has to be checked.

The id really ends at the comma that separates the two arguments, so that comma is what should bound it. I find the first comma once and use it for both values: the id runs from offset 29 up to the comma, and the nation index is everything after it with ");" removed. For "4512,7);" this gives 4512 and 7 as before. For "4512,12);" the comma is at index 33, so the id is "4512" and the index is 12. The length of one argument then no longer affects how the other is read.

A smaller fix would be to subtract the length of params[1] and one more character instead of the constant 4. That works, but it still measures the id from the wrong end and leaves the two reads looking independent when they are not. A regular expression for two numbers in brackets would also work, but it would add assumptions about the text before the id. The present lines only tell me that this text is 29 characters long, so I keep that offset and give it a name, ID_OFFSET, with a comment saying what it stands for.

I move the reading into a private function, parseOnclickCall, which returns both numbers in a small private class. That keeps the string handling in one place and leaves the loop with the lookup in Nat.values() and the construction of PressConference. The constructor stays without parameters, which matters because the generated Dagger code creates PressConferenceListModelParserImpl that way and passes it to LoadPressConferencesUseCaseImpl. The opening comment should also say that the arguments may have any number of digits, since that is now a property the parser promises.

Malformed input should go on failing rather than being skipped in silence. Without a comma, indexOf returns -1 and substring throws, and an argument that is not a number still makes toInt() throw. The exception type for a missing comma may differ from today's in some cases, but no such call parses successfully now either. An index beyond the last Nat entry still fails at the array access, and an item without a link still fails at links[0]. Dropping such items would hide a change in the page's markup, and that is a separate decision.

A test should feed parse one item_container whose link has a one-digit nation index and another with a two-digit index, and check the id and nation of both. Having both in the same document also shows that the second no longer costs the first. Ids of different lengths, such as 7 and 4512, are worth covering with each index length. One case with an onclick text that has no comma should pin down that parsing still throws.

@@ -1,7 +1,8 @@
 /*
  * Extracts press conference summaries from an HTML listing. The markup is first cleaned down to a
  * few tags and attributes. Each "item_container" element then yields an id and nation from its
- * first link's onclick call, and a question and date from fixed child positions.
+ * first link's onclick call, and a question and date from fixed child positions. The id and the
+ * nation index in that call may each have any number of digits.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -14,6 +15,9 @@
 import ru.cydatra.android.domain.modelparser.PressConferenceListModelParser
 import ru.cydatra.android.model.pressconference.PressConference
 import ru.cydatra.android.model.team.Nat
+
+// Number of characters in the onclick call that precede the conference id.
+private const val ID_OFFSET = 29
 
 class PressConferenceListModelParserImpl @Inject constructor() : PressConferenceListModelParser {
 
@@ -34,16 +38,10 @@
         val elements = doc.getElementsByAttributeValue("class", "item_container")
         for (e in elements) {
             val links = e.getElementsByAttributeValue("class", "link")
-            val onclickCode = links[0].attr("onclick")
-            // the conference id sits at a fixed offset inside the onclick call
-            val id = onclickCode.substring(29, onclickCode.length - 4)
-            val conferenceId = id.toInt()
-
-            // The second comma-separated argument, with ");" stripped, indexes Nat by ordinal; for
-            // example "...,2);" gives Nat.values()[2].
-            val params = onclickCode.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val raceId = params[1].replace(");", "")
-            val nat = Nat.values()[raceId.toInt()]
+            val call = parseOnclickCall(links[0].attr("onclick"))
+            // The second argument indexes Nat by ordinal; for example "...,2);" gives
+            // Nat.values()[2].
+            val nat = Nat.values()[call.natIndex]
             val questionSB = StringBuffer(e.child(0).child(0).text())
             // Only the text before the first non-breaking space becomes the question; if there is
             // none, or it sits at index 0, the whole text is kept.
@@ -58,8 +56,21 @@
             val date = e.child(0).child(1).text()
                 .replace("\u00a0", "")
                 .replace("\n", "")
-            conferences.add(PressConference(conferenceId, nat, question, date))
+            conferences.add(PressConference(call.conferenceId, nat, question, date))
         }
         return conferences
     }
+
+    /**
+     * Reads the two arguments of an onclick call. The comma between them ends the conference id and
+     * starts the nation index, so the length of one never affects how the other is read.
+     */
+    private fun parseOnclickCall(onclickCode: String): OnclickCall {
+        val separator = onclickCode.indexOf(',')
+        val conferenceId = onclickCode.substring(ID_OFFSET, separator)
+        val natIndex = onclickCode.substring(separator + 1).replace(");", "")
+        return OnclickCall(conferenceId.toInt(), natIndex.toInt())
+    }
+
+    private class OnclickCall(val conferenceId: Int, val natIndex: Int)
 }
